Today the spec-option list only shows a selection that the hosting screen tracks by hand. Every tap goes out through the click listener. The screen then has to set the index, set the selected flag and refresh the adapter itself. There is also no way to ask the adapter which option is picked. Add an opt-in mode in which a tap selects the row inside the adapter, and a second tap on the same row clears it. The adapter should also report the current selection and be able to reset it. Screens that drive the selection themselves today must behave exactly as before.

The adapter holds two pieces of selection state, `mCurrentItem` (starting at -1) and `isClick` (starting false). `getView` paints a row blue on the `xuanzhongkuang` frame only when its position equals `mCurrentItem` and `isClick` is true. Every other row gets black text on `di8`. The adapter never changes either field itself. The only writers are `setCurrentItem` and `setClick`, and neither refreshes the list. A tap on `beijing` only forwards `(view, i)` to `myOnClickListener`, if one is set.

So every screen that wants the usual single-choice behaviour has to rebuild the same logic. It listens for the tap, works out whether it is a new choice or a repeat, calls `setCurrentItem` and `setClick`, and then calls `notifyDataSetChanged`. The detail activity does exactly this. It calls `setClick(true)`, `setClick(false)` and `setCurrentItem(type)` from its listener. The adapter also cannot answer "what is selected?". There is no getter for either field, and `getItem` returns null. A screen that wants the chosen spec later has to keep its own copy of the index next to the adapter's.

I want an option that lets the adapter do this bookkeeping itself, while keeping the old path untouched. A new private boolean `autoSelect`, false by default, switched with `setAutoSelect`. When it is false, the click handler does exactly what it does now: call the listener if present and nothing else. That keeps the activity's calls working with no change in what they see.

When `autoSelect` is true, the click handler first calls a private `toggleSelection(i)` and then the listener. The toggle has two branches. If `isClick` is already true and `mCurrentItem` equals the tapped position, it clears `isClick`. Otherwise it sets `mCurrentItem` to the position and `isClick` to true. Either way it calls `notifyDataSetChanged`, so the highlight moves at once. I put the toggle before the listener on purpose. The listener then sees the new state and can call `getSelectedItem` to read what was just chosen. The other order would hand it stale state.

I considered letting a repeat tap keep the row selected, making it a pure "select" rather than a toggle. The existing `setClick(false)` call in the activity suggests that clearing a choice is a real case on this screen. Tapping the chosen spec again is the natural way to do it. So the toggle clears it. A host that wants a different rule can leave `autoSelect` off and keep driving the setters, or call them from its listener after the toggle, because those setters stay public and unchanged.

Clearing keeps `mCurrentItem` and only drops `isClick`. That matches how the present fields already work: `setClick(false)` alone un-highlights everything without touching the index. It also means a later tap on a different row simply overwrites the index. To read the state I add `getCurrentItem` and `isClick()`. The latter shares its name with the field, which Java allows, and it reads as the natural getter for `setClick`. I document that `getCurrentItem` returns the last index set even while `isClick` is false. That way nobody treats it as "the selected row" on its own.

`getSelectedItem` is the getter most callers will want. It returns null unless `isClick` is true and `mCurrentItem` lies within `0` to `date.size() - 1`. Otherwise it returns `date.get(mCurrentItem)`. The range check matters because `setDate` only swaps the list. After a swap to a shorter list, `mCurrentItem` can point past the end. `getView` copes with that already, since no row equals an out-of-range index and nothing is painted. The getter has to cope the same way instead of throwing. I also add `clearSelection`. It sets `mCurrentItem` back to -1 and `isClick` to false, then refreshes. A host can call it after `setDate` when the old index no longer means anything. I mention this in the `setDate` comment, which still correctly says that the method only replaces the list.

I leave `getItem` and `getItemId` as they are. Changing `getItem` from null to the bean would alter what `AdapterView.getItemAtPosition` returns for every existing user. This task does not need that. `getSelectedItem` gives the same information without touching the old contract.

Several comments need adjusting. The header says a tap is reported and that the host then calls the setters. That stays true by default, but it must now mention the opt-in mode. The comment above `setOnClickListener` says taps before `setMyOnClickListener` are ignored. With `autoSelect` on, such a tap still changes the selection, so that sentence would become false and has to say so. The `setCurrentItem` javadoc gains a note that it does not refresh, and that `clearSelection` resets and refreshes in one call.

Some examples. Start from the defaults (-1, false) with `autoSelect` off. A tap on row 2 calls the listener with 2, and nothing is painted until the host acts. That is the same today and after the change, and `getSelectedItem` returns null. With `autoSelect` on, the same tap makes the state (2, true). Row 2 turns blue on the selected frame, the listener gets 2, and `getSelectedItem` returns `date.get(2)`. A second tap on row 2 makes it (2, false). Every row is black on `di8`, `getSelectedItem` returns null, and `getCurrentItem` still returns 2. A tap on row 0 then makes it (0, true).

A mixed case: the host turns `autoSelect` on but still calls `setCurrentItem(type)` and `setClick(true)` in its listener. The toggle runs first and the host's calls then overwrite the state. The host's values win, which is the safe result. It would only need another `notifyDataSetChanged` if it picked a different row, just as it does today.

Tests should pin down several things. With the option off, a tap changes neither `getCurrentItem` nor `isClick()`. With it on, a first tap selects and a repeat tap clears. A tap on another row moves the selection. The listener, when called, already sees the new `getSelectedItem`. After `setDate` with a shorter list, `getSelectedItem` returns null rather than throwing. `clearSelection` leaves every row painted black on `di8`.

@@ -1,8 +1,10 @@
 /*
  * Shows spec options, each with its name and an optional picture, and highlights at most one as
- * selected. A tap is reported through MyOnClickListener. The host then calls setCurrentItem and
- * setClick and refreshes the adapter. getView highlights a row only when its position equals
- * mCurrentItem and isClick is true.
+ * selected. A tap is reported through MyOnClickListener. By default the host then calls
+ * setCurrentItem and setClick and refreshes the adapter. With setAutoSelect(true) the adapter
+ * selects the tapped row itself (a second tap on the selected row clears it) and refreshes before
+ * the listener is told; getSelectedItem returns the chosen option. getView highlights a row only
+ * when its position equals mCurrentItem and isClick is true.
  */
 package com.bm.szs.huiben;
 
@@ -31,6 +33,12 @@
      */
     private int mCurrentItem = -1;
     private boolean isClick = false;
+    /**
+     * When true, a tap selects its row inside the adapter before the listener is called; a tap on
+     * the row that is already selected clears the selection. Off by default, so the host keeps
+     * driving setCurrentItem and setClick itself.
+     */
+    private boolean autoSelect = false;
 
     public GuiGeApapter2(Context context, List<HuiBenDetail.SpGroupBean.SpListBean> date) {
         this.context = context;
@@ -72,11 +80,15 @@
             Picasso.with(context).load(date.get(i).getImage()).into(holder.picture);
         }
         holder.name.setText(date.get(i).getSpecificationName());
-        // The listener is set on every bind so a recycled view reports its current position; taps
-        // before setMyOnClickListener are ignored.
+        // The listener is set on every bind so a recycled view reports its current position. Without
+        // autoSelect, taps before setMyOnClickListener do nothing; with it they still change the
+        // selection.
         holder.beijing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoSelect) {
+                    toggleSelection(i);
+                }
                 if (myOnClickListener!=null){
                     myOnClickListener.onClick(view,i);
                 }
@@ -96,7 +108,8 @@
         return view;
     }
     /**
-     * Only replaces the list; refresh with notifyDataSetChanged.
+     * Only replaces the list; refresh with notifyDataSetChanged. The selection is kept, so call
+     * clearSelection if the old index no longer fits the new list.
      */
     public void setDate(List<HuiBenDetail.SpGroupBean.SpListBean> date){
         this.date=date;
@@ -116,7 +129,27 @@
     }
 
     /**
+     * 点击时自动选中
+     * Lets the adapter track the selection from taps itself. The listener is still called, after
+     * the selection has changed, so it can read getSelectedItem.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    private void toggleSelection(int position) {
+        if (isClick && mCurrentItem == position) {
+            isClick = false;
+        } else {
+            mCurrentItem = position;
+            isClick = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置下标
+     * Does not refresh; call notifyDataSetChanged, or clearSelection to reset and refresh at once.
      */
     public void setCurrentItem(int mCurrentItem) {
         this.mCurrentItem = mCurrentItem;
@@ -128,4 +161,39 @@
     public void setClick(boolean isClick) {
         this.isClick = isClick;
     }
+
+    /**
+     * The last index set, by setCurrentItem or a tap; it stays when the selection is cleared by a
+     * tap, so check isClick too.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * 是否被选择
+     */
+    public boolean isClick() {
+        return isClick;
+    }
+
+    /**
+     * The selected option, or null when nothing is selected or the index lies outside the list.
+     */
+    public HuiBenDetail.SpGroupBean.SpListBean getSelectedItem() {
+        if (!isClick || mCurrentItem < 0 || mCurrentItem >= date.size()) {
+            return null;
+        }
+        return date.get(mCurrentItem);
+    }
+
+    /**
+     * 清除选择
+     * Resets the index to -1, clears isClick and refreshes the list.
+     */
+    public void clearSelection() {
+        mCurrentItem = -1;
+        isClick = false;
+        notifyDataSetChanged();
+    }
 }
